The settings language test picks "ru" by hard-coding spinner position 1. If locales_array is ever reordered, the test quietly checks the wrong language.

The test also stops once the restarted MainActivity has ru resources. Nothing checks what the settings screen on that new activity shows, or whether its first selection triggers another restart. Nothing checks that picking the already-selected language leaves the app alone either.

The test should find languages by their code. It should follow the restart into the new activity's settings, and it should cover re-choosing the current language.

The language test opens settings and reads the spinner. It checks that locales_array at the selected position is "en" and then calls spinner.setSelection(1). A comment says "Position 1 is ru here". The later assertions on saved_lang and LocaleUtils.getLanguage() expect "ru", so the test only holds while ru stays second in the array. If someone inserts a language before it, the selection lands on another code and the test fails on the ru assertions. If saved_lang is only compared loosely, it is checking something other than what it says. The test already loads locales_array itself, so the array is the natural source for the position.

I want a small helper, positionOf, that takes a language code, loads locales_array from the activity's resources, and returns the first index whose entry equals the code. If no entry matches it throws an AssertionError naming the missing code, so a wrong code fails loudly rather than yielding -1. With the array as the current comment describes it, positionOf("ru") gives 1 and the test selects exactly what it selects today. If ru were third, the present lines would still select position 1 while the new line selects 2.

The second gap is at the end of the restart chain. The test builds StartActivity from the recorded intent, then builds a new MainActivity from the next intent and checks only its configuration locale. A user who comes back to settings after the restart would expect the spinner to show ru, and would expect that opening settings does not restart the app again. The language test already asserts the non-restart for the original activity ("the current language restarts nothing"). After a language change the same property matters more. A spinner initialised to a non-default position is exactly where a stray onItemSelected could loop the app through StartActivity forever.

To check that, openSettings has to work on an activity other than the field. It currently reads the activity field for Host.shown and for findViewById of main_menu. I am splitting it so that openSettings() delegates to openSettings(MainActivity target), with the body using target throughout. Existing calls keep their behaviour because they still pass the field. I considered reassigning the activity field to the new MainActivity instead. That would make the rest of the test harder to read, because the isFinishing assertion refers to the old activity, and a parameter states the intent directly.

The new activity has to be held as a MainActivity rather than an Activity so that it can be passed in. That is safe because buildActivity(MainActivity.class, next).setup().get() already returns that type. Before opening its menu I settle for 1500 ms, the same wait setUp gives the first activity after building it, since the menu and its fragments probably need the same time to come up. Then I open settings on the new activity. I assert that getNextStartedActivity is null, because the restart intents were already consumed by the two earlier getNextStartedActivity calls. I also assert that locales at the spinner's selected position is "ru". The locales array loaded earlier from the en resources still serves here, since it maps positions to language codes and the codes are probably not translated per locale.

The third case is a separate test, choosingTheCurrentLanguageAgainRestartsNothing. It opens settings, checks the spinner sits at positionOf("en"), and sets the selection to that same position. After a 300 ms settle, the same wait the existing test uses after a selection, it asserts that no activity was started, that MainActivity is not finishing, and that LocaleUtils.getLanguage() is still "en". On Android, setting a spinner to its current position normally does not fire the selection listener. Even if some path did fire it, the settings code should treat an unchanged language as no change. So the test pins the user-visible outcome, not the listener mechanics.

For the last assertion I rely on LocaleUtils reporting "en" at start. The existing test's assertion that the starting spinner position maps to "en" makes this probably true, though the helper itself does not depend on it. I leave saved_lang out of this test, because whether opening settings writes it for the current language still has to be checked, and asserting on it would pin behaviour nobody has stated.

The comment above the selection has to change: "Position 1 is ru here" becomes false once the position is looked up. The new wording says the ru position comes from locales_array and keeps the description of what choosing it does. The javadoc on openSettings still describes the menu path. The new overload gets a short javadoc saying it does the same on a given MainActivity, such as one started by a restart.

No existing assertion is removed or loosened. The unit test is untouched apart from now reaching the shared body through the delegating openSettings(). The android.app.Activity import no longer has a use once again is typed as MainActivity. I leave it as it is, since an unused import is harmless and removing it is not part of this task.

@@ -55,17 +55,33 @@
 
     /** main_menu, then the menu's settings entry (index 3 after the header). */
     private SettingsFragment openSettings() {
+        return openSettings(activity);
+    }
+
+    /** The same as openSettings(), on the given MainActivity, such as one started by a restart. */
+    private SettingsFragment openSettings(MainActivity target) {
         // The menu may already be up when settings are reopened, so main_menu is tapped only when
         // no menu_tag fragment is found.
-        if (Host.shown(activity, "menu_tag") == null) {
-            Host.tap(activity.findViewById(R.id.main_menu));
+        if (Host.shown(target, "menu_tag") == null) {
+            Host.tap(target.findViewById(R.id.main_menu));
         }
-        ListView list = ((MenuFragment) Host.shown(activity, "menu_tag")).listView;
+        ListView list = ((MenuFragment) Host.shown(target, "menu_tag")).listView;
         // Position 4 is entry 3, counted after the header row.
         Host.tapItem(list, 4);
-        SettingsFragment settings = (SettingsFragment) Host.shown(activity, "settings_tag");
+        SettingsFragment settings = (SettingsFragment) Host.shown(target, "settings_tag");
         assertNotNull("the settings open from the menu", settings);
         return settings;
+    }
+
+    /** The spinner position of a language code in locales_array, failing when it is missing. */
+    private int positionOf(String code) {
+        String[] locales = activity.getResources().getStringArray(R.array.locales_array);
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].equals(code)) {
+                return i;
+            }
+        }
+        throw new AssertionError("locales_array has no " + code);
     }
 
     @Test
@@ -95,9 +111,9 @@
         // be en.
         assertEquals("en", locales[spinner.getSelectedItemPosition()]);
 
-        // Position 1 is ru here. Choosing it saves saved_lang, switches LocaleUtils, finishes
-        // MainActivity and starts StartActivity.
-        spinner.setSelection(1);
+        // The ru position is looked up in locales_array. Choosing it saves saved_lang, switches
+        // LocaleUtils, finishes MainActivity and starts StartActivity.
+        spinner.setSelection(positionOf("ru"));
         Host.settle(300);
         assertEquals("ru", Prefs.getStringPref("saved_lang", ""));
         assertEquals("ru", LocaleUtils.getLanguage());
@@ -109,8 +125,30 @@
         // That next intent builds the new MainActivity, whose resources must use ru.
         Robolectric.buildActivity(StartActivity.class, restart).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ru", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The restarted MainActivity's settings show ru, and that initial selection restarts
+        // nothing.
+        Host.settle(1500);
+        Spinner shown = openSettings(again).getView().findViewById(R.id.preferences_spinner);
+        assertNull("the saved language restarts nothing", shadowOf(app).getNextStartedActivity());
+        assertEquals("ru", locales[shown.getSelectedItemPosition()]);
+    }
+
+    @Test
+    public void choosingTheCurrentLanguageAgainRestartsNothing() {
+        Spinner spinner = openSettings().getView().findViewById(R.id.preferences_spinner);
+        int en = positionOf("en");
+        assertEquals(en, spinner.getSelectedItemPosition());
+
+        // Setting the spinner to the language it already shows is no change, so MainActivity
+        // stays and no StartActivity is started.
+        spinner.setSelection(en);
+        Host.settle(300);
+        assertNull("the same language restarts nothing", shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("en", LocaleUtils.getLanguage());
     }
 }
